Resizing an image to a much smaller size gives poor results. Each output pixel is built from only a few source pixels, so fine lines and text break up or vanish, and the fitted mode does not even ask for smoothing. Very long, thin images fare worse: the short side can come out as zero pixels, so no image can be made, or it fades into the background colour. Strong reductions should keep fine detail in every mode, fitted images should always be smoothed, and a computed side should never fall below one pixel.

The resize code has two ways to produce its output. The scale, keep and Ls modes end in a single `Bitmap.createScaledBitmap` call with filtering on. The remaining mode draws the loaded bitmap onto a coloured canvas through the matrix from `createMatrix`. In both cases the whole size change happens in one jump, whatever the ratio is.

That jump is the cause of the poor quality. Bilinear filtering blends the nearest two by two source pixels for each output pixel. This is fine down to about half size. Past that, source pixels start to be skipped, and at ten to one only about four out of every hundred contribute. The fitted mode is weaker still, because it passes a bare `Paint()`. Bitmap filtering is on by default there only from Android 10, so older devices probably pick single pixels.

A concrete input shows it. Take an 800 by 800 black image with a white column at every eighth pixel, starting at column 0, and a scale that gives 100 by 100. The present code samples each output pixel around source position 8x + 4, between the fourth and fifth columns of each group, and both are black. The white lines disappear completely and the result is plain black.

If I halve repeatedly instead, the same image goes to 400, then 200, then 100. Each halving averages neighbouring pairs, so a white column contributes a half, then a quarter, then an eighth. The result is an even dark grey of roughly 32 out of 255, which is what an honest reduction of that pattern looks like. So the core of the work is a helper that halves the bitmap for as long as a half is still no smaller than the target, and leaves the last step to the existing scaling or drawing.

I let each axis halve on its own. The Ls mode can be given both sides and may squeeze one axis much more than the other, so a rule that waits for both axes would leave the squeezed one with the old problem. When the loop stops, each side that began at or above its target is less than twice that target, which is the range where bilinear filtering still sees every pixel. An enlargement never enters the loop, so stretched enlargements are handled as they are now.

A more ordinary case is 4000 by 3000 going to 400 by 300. Today that is one call at ten to one. With the helper the image passes through 2000 by 1500, 1000 by 750 and 500 by 375. Another halving would give 250, which is below 400, so the loop stops there and the final call only has to go from 500 to 400.

The other option the code suggests is to ask Glide for a smaller bitmap when loading. I decide against it because the target size depends on the width and height of the decoded image: scale mode multiplies them and keep mode derives the missing side from them. Requesting a reduced image first would mean finding the original dimensions some other way, and the decoder's choice of size would leak into the result. Working on the decoded bitmap leaves the size rules where they are.

The fitted mode needs care, because `createMatrix` reads the width and height from the bitmap it is given. If it received a reduced bitmap, odd sides rounded down in the halving would alter the aspect ratio slightly. I therefore pass the source size separately, work out the fit from that, and set the matrix scale to the fitted size divided by the actual bitmap size on each axis. For a 4000 by 3000 image in a 400 by 400 target the fitted area remains 400 by 300 with an offset of 50 at the top, while the bitmap being drawn is 500 by 375 at a scale of about 0.8.

The fit ratio is now needed twice, once to know how far to reduce and once in the matrix, so I put it in a small function with the same comparison as before. For the reduction target I round the fitted size up. Rounding down could allow a halving that lands just under the fitted size and is then stretched back. Rounding up costs at most one halving fewer.

The zero side is the same weakness at its extreme. In keep mode with width 300, a 4000 by 10 image gives a height of 300 * 10 / 4000, which is 0.75 and truncates to 0. `createScaledBitmap` rejects a zero height, so there is no output for that image. Scale mode does the same for a 50 by 30 image at 0.01. Raising computed sides to at least one pixel gives 300 by 1 and 1 by 1. In the fitted mode the same thin image is drawn only 0.75 pixels tall and may cover no pixel centre at all, so the fitted size gets the same floor.

I apply this floor only to sides the code computes, not to sides the configuration supplies. In the Ls and fitted modes a requested width of zero is probably a mistake, and turning it into a one-pixel image would hide that, so it goes on failing there as it does now. The halving helper still treats a target below one as one, so such a request cannot push it into creating an empty intermediate. The derived side also moves to float before multiplying. With a floor in place, an integer overflow to a negative number would otherwise become a plausible one-pixel side. For products that fit in an int the value is the same.

Ownership of the bitmaps matters, since the intermediates are large. The first halving of a 4000 by 3000 image takes a quarter of the source's memory on top of the source itself, and that is the price of the better result. Each intermediate is recycled as soon as the next one exists. The loaded bitmap belongs to Glide and must never be recycled here. `createScaledBitmap` can also hand back its own input when the size already matches, as in the 800 to 100 example, so the last intermediate is recycled only if it is neither the source nor the result.

Turning filtering on in the fitted mode also affects images that are enlarged or barely changed. On older devices enlargements become smooth rather than blocky, which matches what the stretched modes already do. An image that needs no scaling but sits at a half-pixel offset can soften very slightly, as it should already on newer versions. I set the flag on a default `Paint` so that its other defaults stay as the platform chooses them.

Everything touched is private, and Dagger builds `ImageResizeViewModel` from a `RecordDao` alone, so callers have nothing to adapt. Tests should pin the striped image giving non-black output in the stretched and fitted modes, and the 4000 by 10 image giving 300 by 1 in keep mode and a visible line in the fitted mode. They should also check that 1200 by 800 at width 300 still gives 300 by 200, and that the loaded bitmap is not recycled after a resize. These need real bitmap drawing, so they probably belong in device tests.

@@ -3,7 +3,9 @@
  * resizeImage creates the folder and calls resize for each DocFile. resize loads a bitmap through
  * Glide and works out the target size from ImageResizeConfig. The scale, keep and Ls modes stretch
  * the image to exact dimensions. Any other mode draws it fit-centred through createMatrix onto a
- * canvas filled with a colour. Each result is saved as PNG or JPEG, progress is posted to
+ * canvas filled with a colour. In every mode a strong reduction first goes through reduceInSteps,
+ * so that fine detail is averaged instead of skipped, and a computed side is never below one
+ * pixel. Each result is saved as PNG or JPEG, progress is posted to
  * mLiveProgress, and the run ends with a Record inserted through mRecordDao.
  */
 package com.pellador.filemanagertools.ui.func.image
@@ -30,6 +32,7 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 
 @HiltViewModel
 class ImageResizeViewModel @Inject constructor(
@@ -52,27 +55,28 @@
 
     /**
      * 计算变化Matrix
-     */
-    private fun createMatrix(bitmap: Bitmap, targetWidth: Int, targetHeight: Int, isMatch: Boolean = false): Matrix {
+     *
+     * [width] and [height] are the size of the source image. [bitmap] may hold that image already
+     * reduced, so the placement is worked out from the source size and the rounding of the
+     * reduction steps does not distort the result.
+     */
+    private fun createMatrix(
+        bitmap: Bitmap, width: Int, height: Int, targetWidth: Int, targetHeight: Int, isMatch: Boolean = false
+    ): Matrix {
         val matrix = Matrix()
-        val width = bitmap.width
-        val height = bitmap.height
         // With isMatch the scale is picked so the whole image fits inside the target. Example:
         // 400x200 into 100x100 gives a ratio of 2 > 1, so scale = 100/400 = 0.25. The image
         // becomes 100x50 and is shifted by (0, 25). Without isMatch the scale is 1 and the image
         // is only centred, so a larger image is cropped.
         val scale = if (isMatch) {
-            if (width * 1f / height > 1f * targetWidth / targetHeight) {
-                targetWidth * 1f / width
-            } else {
-                targetHeight * 1f / height
-            }
+            fitScale(width, height, targetWidth, targetHeight)
         } else {
             1f
         }
-        val _width = width * scale
-        val _height = height * scale
-        matrix.postScale(scale, scale)
+        // A side thinner than one pixel could miss every pixel centre and not be drawn at all.
+        val _width = (width * scale).coerceAtLeast(1f)
+        val _height = (height * scale).coerceAtLeast(1f)
+        matrix.postScale(_width / bitmap.width, _height / bitmap.height)
         matrix.postTranslate(
             (targetWidth - _width) / 2f, (targetHeight - _height) / 2f
         )
@@ -92,6 +96,57 @@
         if (progress < 1) progress = 1
         if (progress >= 100) progress = 99
         mLiveProgress.postValue(progress)
+    }
+
+    /**
+     * Returns the factor by which an image of [width] x [height] fits wholly inside the target.
+     */
+    private fun fitScale(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Float {
+        return if (width * 1f / height > 1f * targetWidth / targetHeight) {
+            targetWidth * 1f / width
+        } else {
+            targetHeight * 1f / height
+        }
+    }
+
+    /**
+     * Derives the missing side from the given [side] and the source aspect, at least one pixel.
+     * Example: width 300 on 4000x10 gives 0.75, which is raised to 1.
+     */
+    private fun deriveSide(side: Int, originOther: Int, originSide: Int): Int {
+        return (side * 1.0f * originOther / originSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Halves [size] if the half is still no smaller than [target], otherwise returns it unchanged.
+     */
+    private fun halveTowards(size: Int, target: Int): Int {
+        val half = size / 2
+        return if (half >= maxOf(target, 1)) half else size
+    }
+
+    /**
+     * Halves [source] repeatedly, each axis on its own, until another halving would go below the
+     * target. Bilinear filtering reads only 2x2 source pixels, so one big jump would skip most of
+     * the image. Example: 4000x3000 towards 400x300 stops at 500x375.
+     *
+     * Returns [source] itself when nothing has to be halved. Intermediate bitmaps are recycled
+     * here, [source] never is because it belongs to Glide.
+     */
+    private fun reduceInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        var nextWidth = halveTowards(current.width, targetWidth)
+        var nextHeight = halveTowards(current.height, targetHeight)
+        while (nextWidth != current.width || nextHeight != current.height) {
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+            nextWidth = halveTowards(current.width, targetWidth)
+            nextHeight = halveTowards(current.height, targetHeight)
+        }
+        return current
     }
 
     /**
@@ -119,8 +174,9 @@
                     } else {
                         1.0f
                     }
-                    targetWidth = (originW * scale).toInt()
-                    targetHeight = (originH * scale).toInt()
+                    // A tiny scale must not round a side down to zero.
+                    targetWidth = (originW * scale).toInt().coerceAtLeast(1)
+                    targetHeight = (originH * scale).toInt().coerceAtLeast(1)
 
                 } else {
                     if (imageResizeConfig.isKeep) {
@@ -128,9 +184,9 @@
                         // aspect. Example: width 300 on 1200x800 gives height 200. If neither is
                         // positive, the original size is used.
                         if (targetWidth > 0) {
-                            targetHeight = (targetWidth * originH * 1.0f / originW).toInt()
+                            targetHeight = deriveSide(targetWidth, originH, originW)
                         } else if (targetHeight > 0) {
-                            targetWidth = (targetHeight * originW * 1.0f / originH).toInt()
+                            targetWidth = deriveSide(targetHeight, originW, originH)
                         } else {
                             targetWidth = originW
                             targetHeight = originH
@@ -143,14 +199,20 @@
                             targetHeight = originH
                         } else {
                             if (targetWidth < 0) {
-                                targetWidth = (targetHeight * originW * 1.0f / originH).toInt()
+                                targetWidth = deriveSide(targetHeight, originW, originH)
                             } else if (targetHeight < 0) {
-                                targetHeight = (targetWidth * originH * 1.0f / originW).toInt()
+                                targetHeight = deriveSide(targetWidth, originH, originW)
                             }
                         }
                     }
                 }
-                return@ioExecute Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+                val reduced = reduceInSteps(bitmap, targetWidth, targetHeight)
+                val scaledBitmap = Bitmap.createScaledBitmap(reduced, targetWidth, targetHeight, true)
+                // createScaledBitmap returns its input when the size already matches.
+                if (reduced !== bitmap && reduced !== scaledBitmap) {
+                    reduced.recycle()
+                }
+                return@ioExecute scaledBitmap
             } else {
                 // In fit mode, a negative dimension takes the source's own size.
                 if (targetWidth < 0) {
@@ -166,9 +228,19 @@
                 )
                 val canvas = Canvas(resizeBitmap)
                 canvas.drawColor(imageResizeConfig.backColor)
+                // The fitted size is rounded up so that the reduced image is never enlarged again.
+                val scale = fitScale(originW, originH, targetWidth, targetHeight)
+                val reduced = reduceInSteps(
+                    bitmap, ceil(originW * scale).toInt(), ceil(originH * scale).toInt()
+                )
                 canvas.drawBitmap(
-                    bitmap, createMatrix(bitmap, targetWidth, targetHeight, true), Paint()
-                )
+                    reduced,
+                    createMatrix(reduced, originW, originH, targetWidth, targetHeight, true),
+                    Paint().apply { isFilterBitmap = true }
+                )
+                if (reduced !== bitmap) {
+                    reduced.recycle()
+                }
                 return@ioExecute resizeBitmap
             }
         }
